The completed-ride sheet takes its fully expanded position as a fixed pixel gap from the top of its parent, whatever height that parent has. In a short parent, such as a split-screen window, this gap can place the expanded sheet lower than its half-expanded or collapsed position, so expanding the sheet moves it down and hides content. The expanded position should never lie below either of the other two, and this should stay true when the parent's height changes. Where the requested gap already fits, the sheet should behave as it does today.

setExpandedOffset hands yPosition straight to bottomSheetBehavior.expandedOffset. That value is a fixed distance from the parent's top, whereas the other two resting positions depend on the parent's height. The sheet runs with isFitToContents set to false and starts in STATE_HALF_EXPANDED. BottomSheetBehavior computes the half-expanded top as the parent height times one minus halfExpandedRatio, and the collapsed top as the parent height minus peekHeight. Nothing in the present code compares the fixed distance with these two.

As long as the parent is tall, the fixed distance is the smallest of the three tops and the order is right. In a short parent the two computed tops shrink and the fixed one does not. VehicleForHireRideCompletedFragment passes an actionBarOffset, which probably stays the same size when the window is split. At some height the expanded top therefore lies below the half-expanded top, and the behavior also uses the expanded top as the upper limit for dragging.

Take an offset of 240 px and a halfExpandedRatio of 0.5. In a parent 1000 px high the half-expanded top is 500, so expanding moves the sheet up from 500 to 240. In a parent 400 px high the half-expanded top is 200, yet the expanded top is still 240, so expanding moves the sheet down by 40 px. With the new limit and a peekHeight of 100, the 1000 px parent still gets 240, because the limit there is the smaller of 500 and 900. The 400 px parent gets 200, the smaller of 200 and 300.

The collapsed position needs the same care. If peekHeight is more than half of the parent, the collapsed top is above the half-expanded one. In the 400 px parent with a peekHeight of 250, the collapsed top is 150, and limiting the offset only to the half-expanded top of 200 would still leave the expanded sheet below the collapsed one. I therefore take the smaller of the two tops as the limit. If peekHeight exceeds the whole parent height, that difference is negative, and BottomSheetBehavior throws on a negative expandedOffset, so the limit itself has a floor of 0.

The limit cannot be worked out once inside setExpandedOffset. A caller may set the offset before the first layout, when the parent's height is still 0, and the height can change later. I keep the requested value in a property of its own and derive the effective offset from it each time. If I stored only the limited value, a sheet that had once been laid out in a 400 px parent would keep 200 after the parent grew back to 1000 px, instead of returning to the requested 240.

onLayout is the right moment to derive it again. BottomSheetBehavior lays out its child first and only then places it according to its state, and the parent CoordinatorLayout already has its new height by that time. An offset set in onLayout is therefore used in the same pass, without a second layout request. onSizeChanged would be less suitable, because it fires only when the sheet's own size changes, and the limit depends on the parent's size. I still apply the offset directly in setExpandedOffset, so a call made after layout reaches the behavior at once, as it does now.

Another way out would be to change halfExpandedRatio or peekHeight when space is short. That would move the position in which the sheet opens, which is a larger visible change than the problem calls for. Asking the fragment to compute a safe offset is no better: it would have to know the ratio and the peek height, which are configured on the sheet's own behavior.

The initial value of the requested offset needs some thought as well. The behavior is built from attrs, so a layout may already give it an expanded offset. If the property started at 0, the first onLayout would overwrite that value. It starts from bottomSheetBehavior.expandedOffset instead, and such an offset then gets the same limit as one passed in code.

For callers, the signature of setExpandedOffset stays the same, and any offset within the limit reaches the behavior unchanged. The one thing they can notice is that, in a short parent, expandedOffset read from getBehavior may be smaller than the value they passed. A negative argument is below every limit, so it still reaches the behavior and is still rejected there; I do not want to hide that mistake. The KDoc of setExpandedOffset and the comment at the top of the file both have to mention the limit.

A test should place the sheet in a CoordinatorLayout with fixed heights, a ratio of 0.5 and a known peekHeight. With an offset of 240 and a peekHeight of 100 it should expect 240 at 1000 px and 200 at 400 px, then 240 again once the parent is back at 1000 px. A peekHeight of 250 at 400 px should give 150, and one larger than the parent should give 0. It should also set the offset before the first layout, since the limit is not yet known at that point.

@@ -4,7 +4,8 @@
  * views from a RideCompletedDataUiModel and forward click handlers. Because it implements
  * CoordinatorLayout.AttachedBehavior, a parent CoordinatorLayout gets its dragging, snapping and
  * offsets from the BottomSheetBehavior returned by getBehavior. Callers bind data with setRideData
- * and can move the fully expanded position with setExpandedOffset.
+ * and can move the fully expanded position with setExpandedOffset. In a short parent that position
+ * is raised, so that it never lies below the half-expanded or the collapsed one.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
@@ -39,6 +40,14 @@
         state = BottomSheetBehavior.STATE_HALF_EXPANDED
         peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
     }
+
+    /**
+     * The expanded offset as it was asked for, before any limit. It is kept apart from the
+     * behavior's own value so that the sheet can return to it when the parent grows again. It starts
+     * with the offset that the behavior may have read from attrs.
+     */
+    @Px
+    private var requestedExpandedOffset: Int = bottomSheetBehavior.expandedOffset
 
     private val contentLayout: ConstraintLayout
     private val statusText: TextView
@@ -93,16 +102,27 @@
         return bottomSheetBehavior
     }
 
+    /**
+     * The behavior lays this view out before it places it according to its state, so an offset
+     * updated here is already used in the same layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyExpandedOffset()
+    }
+
     fun setDoneButtonClickListener(onClick: (View) -> Unit) {
         doneButton.setDebouncedOnClickListener(onClick)
     }
 
     /**
      * Sets the gap, in pixels, between the sheet's top and the parent's top when fully expanded.
-     * It only takes effect because isFitToContents is false.
+     * It only takes effect because isFitToContents is false. If the parent is too short for this
+     * gap, a smaller one is used until the parent is tall enough again.
      */
     fun setExpandedOffset(@Px yPosition: Int) {
-        bottomSheetBehavior.expandedOffset = yPosition
+        requestedExpandedOffset = yPosition
+        applyExpandedOffset()
     }
 
     fun setOnHelpButtonClickListener(onClick: (View) -> Unit) {
@@ -121,4 +141,28 @@
         durationText.text = rideData.durationDistance
         priceDetailView.bind(rideData.priceDetail)
     }
+
+    /**
+     * Passes the requested offset on to the behavior, limited to what the parent's height allows.
+     * Before the first layout that height is unknown, so the offset is passed on as it is.
+     */
+    private fun applyExpandedOffset() {
+        val parentHeight = (parent as? View)?.height ?: 0
+        bottomSheetBehavior.expandedOffset = if (parentHeight > 0) {
+            requestedExpandedOffset.coerceAtMost(maxExpandedOffset(parentHeight))
+        } else {
+            requestedExpandedOffset
+        }
+    }
+
+    /**
+     * Returns the top of the higher of the two other resting positions, computed in the same way as
+     * in BottomSheetBehavior. The peek height can exceed the parent's height, hence the floor of 0.
+     */
+    @Px
+    private fun maxExpandedOffset(@Px parentHeight: Int): Int {
+        val halfExpandedOffset = (parentHeight * (1 - bottomSheetBehavior.halfExpandedRatio)).toInt()
+        val collapsedOffset = parentHeight - bottomSheetBehavior.peekHeight
+        return minOf(halfExpandedOffset, collapsedOffset).coerceAtLeast(0)
+    }
 }
